The home playground section can only ever show four game entries: the limit is hard-coded where the list is trimmed. A screen that wants to show two, or six, has no way to say so. Callers need a setMaxGameCount option, defaulting to four, that can be set before or after the games arrive without passing the list again. The vertical spacing also assumes exactly two rows. With a higher limit, the later rows would sit flush against each other. With a single row, a gap hangs below it. Spacing should appear between rows only.

Today `setGames` clears `items` and checks whether `gameList.size() >= 4`. If so, it copies the first four entries into a temporary list and adds them. Otherwise it adds the whole list. The number four is also written into the comment above that branch and into the class header. Nothing else in the adapter remembers the list it was given. So even if the limit were a field, changing it later could not widen the view again without the caller resending the games.

The binding code has a matching hidden assumption. The bottom margin goes to every item with `position < 2` and is zeroed for the rest. That only works when there are at most two rows of two. With six items, positions 2 and 3 would get no bottom margin, and the third row would touch the second. With one or two items there is only one row, yet it still gets 14dp of bottom margin, which only adds empty space below the grid. Side margins use `position % 2`, and the cover width is computed as half the screen minus gaps. Both assume two columns, and I keep that. The grid's layout manager in the discovery screen is probably a two-span grid, and a configurable column count would be a different and much larger change.

I want a limit that belongs to the adapter and has a safe default. I add a `DEFAULT_MAX_GAME_COUNT` of 4 and a `maxGameCount` field starting at it. Next to them goes a final `allGames` list that holds the full list from the last `setGames`. The trimming moves into a private `fillItems`. It clears `items` and copies `Math.min(allGames.size(), maxGameCount)` entries. `setGames` copies the argument into `allGames` and calls it. The new public `setMaxGameCount` validates, stores, calls it and notifies. So the order of the two calls does not matter, which fits how the click listener can already be set before or after binding.

I considered just taking a limit argument on `setGames`. That would force the discovery adapter, which calls `setGames(module.gameList)` on every module bind, to carry the number around. It would also leave the one-argument form needing a default anyway. A setter configured once at construction is closer to how `setOnItemClickListener` is used on this adapter. Keeping `allGames` costs one list of references. That is cheap, since the games come from a module list that is probably small.

Non-positive limits make no sense for a section of entries. A zero limit would silently hide the section's content while the section itself still renders. So `setMaxGameCount` throws `IllegalArgumentException` for `maxCount <= 0`. If the value equals the current limit, it returns early and skips a needless full rebind. Otherwise it refills and calls `notifyDataSetChanged`, just as `setGames` does.

The null behaviour of `setGames` has to stay as documented. Today `items.clear()` runs first, and then `gameList.size()` throws a `NullPointerException`. In the new order, `items.clear()` and `allGames.clear()` run, and then `allGames.addAll(gameList)` throws a `NullPointerException` from `ArrayList.addAll`. The exception type is the same, and the adapter is left empty either way. I update the comment to say both lists are gone by then.

For the spacing, I compute the start of the last row as `(items.size() - 1) / 2 * 2` and give the 14dp bottom margin only to positions before it. With 4 items this is `3 / 2 * 2 = 2`, so positions 0 and 1 get the margin and 2 and 3 do not, exactly as today. With 3 items it is also 2, again unchanged. With 6 items under a limit of 6 it is `5 / 2 * 2 = 4`, so positions 0 to 3 are spaced and the bottom row is flush. With 2 items it is 0, so neither item gets a bottom margin, where today both get 14dp. That last difference is intended and named in the task. With an empty list, no bind happens, so the negative intermediate never matters.

Here is a worked example. The caller passes six games and never touches the limit. Today `items` holds the first four. After the change, `fillItems` takes `min(6, 4) = 4`, the same four, and the margins match as shown above. If the caller later calls `setMaxGameCount(6)`, the adapter refills from `allGames` to all six and rebinds. Before, the caller would have had no way to get the last two on screen at all.

The header comment and the Chinese comment over the trimming state the fixed four, and the vertical-spacing comment sits over the two-row rule. So they need rewording to describe the limit and the last-row rule. The `items` field comment, which says the list is never null and is only cleared and refilled, stays true.

A test should pin down a few things. A list shorter than, equal to, and longer than the limit yields `getItemCount` of the shorter length. Raising the limit after `setGames` grows the count without a second `setGames`, and lowering it shrinks the count. Zero and negative limits throw. Finally, for counts 2, 3, 4 and 6, exactly the items before the last row carry the bottom margin.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four game entries with cover images sized from the screen width. setGames keeps the
- * first four games and rebinds. Each bind works out the cover size for half the screen width and
- * gives the item side and bottom margins by position. It places the title and player count in
+ * Shows game entries with cover images sized from the screen width, four at most unless the caller
+ * sets another limit with setMaxGameCount. setGames keeps the whole list and shows the first
+ * entries up to the limit; changing the limit later refills from that list and rebinds. Each bind
+ * works out the cover size for half the screen width, gives the item side margins by column and a
+ * bottom margin to every row but the last. It places the title and player count in
  * proportion to a 160 by 104 cover, loads the rounded cover, and sends clicks to the
  * OnItemClickListener if one is set. The listener is read at click time, so it can be set before
  * or after binding.
@@ -36,6 +38,17 @@
      * Never null: it is created here and only cleared and refilled after that.
      */
     private List<GameEntity> items = new ArrayList<>();
+    /**
+     * 默认最多显示的游戏入口数
+     */
+    private static final int DEFAULT_MAX_GAME_COUNT = 4;
+
+    /**
+     * The full list from the last setGames call, kept so a new limit can be applied without the
+     * caller passing the games again.
+     */
+    private final List<GameEntity> allGames = new ArrayList<>();
+    private int maxGameCount = DEFAULT_MAX_GAME_COUNT;
     private Context context;
     private OnItemClickListener listener;
 
@@ -44,20 +57,25 @@
     }
 
     public void setGames(List<GameEntity> gameList) {
-        // gameList must not be null. The old items are cleared first, so a null argument throws
-        // once they are already gone.
+        // gameList must not be null. The old items and games are cleared first, so a null
+        // argument throws once they are already gone.
         items.clear();
-        //最多只显示4个游戏入口
-        if (gameList.size() >= 4) {
-            List<GameEntity> realEntity = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                realEntity.add(gameList.get(i));
-            }
-            items.addAll(realEntity);
-        } else {
-            items.addAll(gameList);
-        }
+        allGames.clear();
+        allGames.addAll(gameList);
+        fillItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items with the first entries of allGames, up to maxGameCount.
+     */
+    private void fillItems() {
+        items.clear();
+        //最多只显示maxGameCount个游戏入口
+        int count = Math.min(allGames.size(), maxGameCount);
+        for (int i = 0; i < count; i++) {
+            items.add(allGames.get(i));
+        }
     }
 
     @Override
@@ -91,8 +109,9 @@
             itemViewLayoutParams.leftMargin = DimensionUtils.dpToPx(App.getAppContext(), 7);
             itemViewLayoutParams.rightMargin = 0;
         }
-        //设置上下间距
-        if (position < 2) {
+        //设置上下间距: 除最后一行外都留底部间距
+        int lastRowStart = (items.size() - 1) / 2 * 2;
+        if (position < lastRowStart) {
             itemViewLayoutParams.bottomMargin = DimensionUtils.dpToPx(App.getAppContext(), 14);
         } else {
             itemViewLayoutParams.bottomMargin = 0;
@@ -145,6 +164,28 @@
     }
 
     /**
+     * Sets how many game entries are shown at most; the default is 4. If games are already set,
+     * the shown entries are refilled from them at once.
+     *
+     * @param maxCount must be positive
+     */
+    public void setMaxGameCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (maxCount == maxGameCount) {
+            return;
+        }
+        maxGameCount = maxCount;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
+    /**
      * 自定义item点击事件
      */
     public interface OnItemClickListener {
